The contracted technicians table lets the same person be entered twice. Nothing compares NIFs between rows, so two rows with the same NIF each get their own curriculum tab. Each can then be given activities in the external-resources lists, and the form still passes validation. Spaces typed inside a NIF also hide a repeat.

Repeated NIFs should be caught. Validation should report each repeat once, naming the row where the NIF first appears. The curriculum tab of a repeated technician should show this in its tooltip, so the problem is visible while the user works.

The table keeps one row per technician, with one curriculum per row in Lista_Curricula and one tab per row in the CurricExt_N tabbed pane. The NIF column has a mask, CFLib.VLD_NIF. That mask probably checks the NIF of a single cell. Nothing checks the NIF of one row against the others. In validar, the only test per row is isIncompletAll with the mask "--R-R-RRRRRR". A form with two rows holding the same NIF therefore produces no validation message at all. For a list whose point is to name distinct external technicians, each with their own curriculum, that is a real gap.

The data needed to detect a repeat is already here. getColValue("nif", row) gives each row's NIF as a string. The existing code uses getColValue results without null checks, for example tecnico.length() in numerar and del_ins_ok, so I can treat them the same way. The fix belongs in this class because the rule is about this table's rows.

I want one small helper that gives the NIF of a row in comparable form. It strips whitespace, so "123456789" and "123 456 789" count as the same number. A second helper returns the index of the first other row with the same normalised NIF, or -1. A row whose NIF is empty is never a repeat, so blank rows left by init_dados(6) do not all match each other.

Validation is the first consumer. After the existing incomplete-row loop in validar, I add a second loop over dados. It skips rows for which isRowEmpty is true, as the first loop does. For each remaining row it asks for the first other row with the same NIF. The rule for reporting once is this: if the returned index is negative, there is no repeat. If it is greater than the current row, the current row is the first occurrence and says nothing. Only later rows report, and each names the earliest row. For three rows sharing a NIF at indices 0, 2 and 4: row 0 gets index 2 and is skipped, row 2 gets 0 and reports, and row 4 gets 0 and reports. That gives two messages, both pointing at row 1.

The message reads "Linha N: NIF x já indicado na Linha M". N and M are 1-based row positions, matching the numbering that numerar writes into n_ordem. The NIF is shown as the user typed it, not in normalised form, so it can be found in the table. The existing messages are built with TabError.msg and its %L placeholders. Those come from isIncompletAll, which I am not using here, so I build the text directly.

The message is created with the same two-string CHValid_Msg constructor the file already uses. Its kind is "repetido" rather than "incomplet", because the row is not incomplete. The validation list probably just shows the text. The kind string still has to be checked against how the validation panel treats unknown kinds.

Validation only runs when the user asks for it. The second consumer is the curriculum tab tooltip, which actualizar(int nRow) sets today to the position plus the full name. For a repeated NIF, the tooltip gains the suffix " (NIF repetido na linha M)". M is the first other row with that NIF, so both rows of a pair point at each other. The tab title stays exactly as it is: position plus the short name. Titles are short by design (names over 11 characters are cut to 8 plus "..."), and a marker would crowd them out. I update the tooltip comment to match.

Putting the state in the tooltip raises a refresh problem. Today on_update calls actualizar(nRow) only for the row whose nome or nif changed. A repeat involves two rows: when row 3 takes the same NIF as row 1, row 1's tooltip must change too. The same is true when the repeat is resolved.

So when nif changes, every header must be refreshed, not only the edited one. I cannot simply call actualizar(), because that runs numerar(0) again, and on_update has already renumbered at its top. Instead I add a small method that loops actualizar(i) over the rows without renumbering. It stops at the smaller of dados.size() and Lista_Curricula.size(). actualizar(int) requires a curriculum at nRow, and during XML import or early setup the two lists might briefly differ in length. A nome change still refreshes only its own row, because a name does not affect any repeat.

The other places that change rows already refresh every header through actualizar(): on_add_row, on_ins_row, on_del_row and Clear all call it. Deleting one of two repeated rows therefore clears the marker on the survivor without further work.

XML import goes through xmlBegin and on_add_row, so the row and its curriculum exist before any cell of that row is filled. If import routes NIF cells through on_update (probably so), the full refresh runs with both lists aligned. If it does not, the next actualizar() call, for example from the next on_add_row, corrects the tooltips.

I considered a warning dialog when the NIF is typed, since JOptionPane is already imported and del_ins_ok uses it. But on_update probably also fires during XML import and programmatic setColValue calls. A modal dialog for every repeated NIF in a loaded file would be worse than the problem. Blocking the edit would go further than needed, since the user may be midway through correcting two rows. A tooltip plus a validation error tells the user without getting in the way.

Here is a concrete case. Row 1 has NIF "123456789" and name "Ana", and row 2 has NIF "123 456 789" and name "Rui". Today validation returns only incompleteness messages, and the tooltips are "1 - Ana" and "2 - Rui". With the change, the tooltips become "1 - Ana (NIF repetido na linha 2)" and "2 - Rui (NIF repetido na linha 1)". Validation adds exactly one message: "Linha 2: NIF 123 456 789 já indicado na Linha 1". If row 2's NIF is changed to "987654321", both suffixes go away on that edit and the message is no longer produced.

A test should pin these cases down. Two rows with equal NIFs produce one message naming the earlier row. Spacing differences still match. Empty NIFs never match. Three equal NIFs produce two messages. A table with distinct NIFs produces the same messages as before. The existing test that validates a fresh table and then adds and inserts rows should keep its results, because empty rows are skipped and blank NIFs never count.

@@ -227,6 +227,14 @@
          actualizar(i);
    }
 
+   // Actualizar os cabe\u00e7alhos de todas as linhas sem renumerar
+   // Only rows that already have a curriculum are refreshed.
+   void actualizar_cabecalhos() {
+      int n = Math.min(dados.size(), Lista_Curricula.size());
+      for (int i = 0; i<n; i++)
+         actualizar(i);
+   }
+
    // Actualizar um cabe\u00e7alho
    void actualizar(int nRow) {
       String nome = getColValue("nome", nRow);
@@ -245,9 +253,29 @@
       curr.CBData_CurricTec.getByName("nome").setStringValue(nome);
       curr.CBData_CurricTec.getByName("nif").setStringValue(nif);
       // Tooltip shows the full name and the title the short one, both prefixed with the 1-based
-      // position.
-      curr_N.jTabbedPane.setToolTipTextAt(nRow, (nRow+1)+" - "+nome);
+      // position. When the NIF is repeated, the tooltip also names the first other row with it.
+      String tooltip = (nRow+1)+" - "+nome;
+      int rep = linha_nif_repetido(nRow);
+      if (rep>=0) tooltip += " (NIF repetido na linha "+(rep+1)+")";
+      curr_N.jTabbedPane.setToolTipTextAt(nRow, tooltip);
       curr_N.jTabbedPane.setTitleAt(nRow, (nRow+1)+" - "+small);
+   }
+
+   // NIF da linha sem espa\u00e7os, para comparar linhas entre si
+   String nif_normalizado(int nRow) {
+      return getColValue("nif", nRow).replaceAll("\\s", "");
+   }
+
+   // Primeira outra linha com o mesmo NIF que nRow, ou -1 se n\u00e3o houver
+   // Rows without a NIF are never considered repeated.
+   int linha_nif_repetido(int nRow) {
+      String nif = nif_normalizado(nRow);
+      if (nif.length()==0) return -1;
+      for (int i=0; i<dados.size(); i++) {
+         if (i==nRow) continue;
+         if (nif.equals(nif_normalizado(i))) return i;
+      }
+      return -1;
    }
 
    // Internal: true se se pode apagar a linha seleccionada
@@ -322,8 +350,13 @@
       }
 
       // Name and NIF feed the tab title and the curriculum header.
-      if (colname.equals("nif") || colname.equals("nome")) {
+      if (colname.equals("nome")) {
          actualizar(nRow);
+      }
+      // A NIF change can create or resolve a repetition with other rows, so every header is
+      // refreshed (numerar was already called above).
+      if (colname.equals("nif")) {
+         actualizar_cabecalhos();
       }
    }
 
@@ -436,6 +469,15 @@
          if (e!=null) for (int ii=0; ii<e.length; ii++) // para m\u00faltiplos campos possivelmente incompletos
             err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
       }
+
+      // NIF REPETIDO
+      // Each repetition is reported once per later row, naming the first row with that NIF.
+      for (int j=0; j<dados.size(); j++) {
+         if (isRowEmpty(j)) continue;
+         int rep = linha_nif_repetido(j);
+         if (rep<0 || rep>j) continue;
+         err_list.add_msg(new CHValid_Msg("repetido", "Linha "+(j+1)+": NIF "+getColValue("nif", j)+" j\u00e1 indicado na Linha "+(rep+1)));
+      }
       return err_list;
    }
 
